The segment jumps in the player view are fragile. Whenever the reported duration is shorter than the number of segments, the integer segment length becomes zero and pressing next or previous crashes with a division by zero. Durations that do not divide evenly put the last segment boundary short of the real end. Two quick presses before the next time report seek to the same place twice. The number of segments is also fixed at five.

Screens should be able to choose the count, jump straight to a given segment and ask which segment is playing, with safe behaviour on short media.

Today `playNext` and `playPrevious` work out the segment length as `duration/segmentCount` in integer arithmetic. They divide the position by that length to get the current segment, then multiply the neighbouring index by the same length to get the seek target. The only guard is `duration == 0`. If the reported duration is anything from 1 to 4, `duration/segmentCount` is 0 and the next division throws an ArithmeticException. A key press on a very short clip, or on one whose times are reported in coarse units, would then bring the activity down. Both methods are wired to key presses on the shop detail screen, so this is reachable.

The same truncation skews every boundary when the duration is not a multiple of the count. Take a duration of 12 and a position of 11. The old length is 2, so the position counts as segment 5 and `playNext` does nothing, even though one unit of media remains. `playPrevious` from the same place seeks to 8. The segments the user sees really start at 0, 2, 4, 6, 8 and 10, with a sixth part up to 12, not five equal parts.

The third weakness is timing. `position` only changes when the mask's `onTimeChanged` writes it. If the user presses next twice before the player reports a new time, both presses start from the same stale position and both seek to the same target, so the second press is lost. With a duration of 100000 and a position of 37000, two quick presses both seek to 40000 today.

Finally, `segmentCount` is a final field fixed at 5. Callers have no way to ask for a different split, to jump directly to, say, the third part, or to learn which part is playing, for example to highlight it.

I want to fix the arithmetic at the root rather than patch the crash. Instead of a rounded-down segment length, I compute the segment of a position as `position * segmentCount / duration` and the start of segment k as `k * duration / segmentCount`, both in long arithmetic so large durations cannot overflow an int. This never divides by anything but `duration` and `segmentCount`, and both are kept positive. Every boundary is the exact floor of its share of the duration. The start of index `segmentCount` is exactly the duration, so the last jump lands on the real end. It also holds that the start of the segment containing a position is never after that position, which the previous-jump logic relies on. Both helpers stay private, next to the jump methods.

An obvious smaller alternative would be to return early when `duration < segmentCount`. That removes the crash but leaves the skewed boundaries and turns the jumps off for short media. The proportional formula handles both without a special case.

With more segments than duration units, several segments share a start. For a duration of 3 and five segments the starts are 0, 0, 1, 1, 2 and then 3 at the end. A plain "start of segment plus one" could seek to where the player already is. So `playNext` walks forward from the next index up to `segmentCount` and seeks to the first start strictly after the position. `playPrevious` walks back from the previous index and seeks to the first start strictly before the start of the current segment. This keeps the old meaning of "the start of the segment before the current one" while skipping empty segments.

For evenly divisible durations the results match the present code. With a duration of 100000 and a position of 37000, the segment is 1, `playNext` seeks to 40000 and `playPrevious` seeks to 0. Positions below 20000 still make `playPrevious` do nothing. A position of 80000 still jumps forward to 100000. At a position equal to the duration the segment is 5: `playNext` does nothing and `playPrevious` goes to 80000, as before. A position beyond the duration keeps behaving as it does now, because I do not cap the segment index from above in the internal helper.

For the duration of 12 at position 11, the segment becomes 4. `playNext` now seeks to 12, and `playPrevious` seeks to 7, which is the true start of segment 3. A duration of 3 no longer throws. From position 0, `playNext` skips the empty segment 1 and seeks to 1.

For the timing issue, every jump goes through one small helper that calls `seekTo` and then sets `position` to the target. A second press before the next time report then continues from the new place: from 37000 the two presses go to 40000 and then 60000. The next `onTimeChanged` overwrites the value with whatever the player reports, so the guess never outlives real data. If the player were to report the old position once more before the seek lands, a following press would repeat a seek, which is no worse than today. I update the comment on `duration` and `position`, because it currently says they only come from `onTimeChanged` and the preparing reset.

The duration guard becomes `duration <= 0` instead of `duration == 0`. A negative duration is meaningless and would otherwise produce negative targets. The existing reset in `onPreparing` still sets both times to 0, which still switches all jumps off until new times arrive.

For configuration I keep 5 as a public constant so the default stays the same for current callers. `segmentCount` becomes a mutable field with a setter and getter. The file handles bad input with early returns rather than exceptions, so a count below 1 is simply ignored, which keeps the divisor positive. I also add `playSegment`, which seeks to the start of a given index from 0 to one less than the count and reports whether it did. It refuses while no duration is known or when the index is out of range. I also add `getCurrentSegment`, which returns -1 without a duration and otherwise caps the index at the last segment, so a position at or past the end reads as the last part. The hard-coded "five" in the class comment and in the method comments no longer holds, so those comments change too.

Nothing else in the view has to change. The mask still writes the times, and the activity's calls to `playNext` and `playPrevious` compile unchanged and keep their results for well-formed durations.

A test should pin down several things: durations 1 to 4 with five segments no longer throw; for 100000 the targets 40000, 0, 100000 and 80000 are exactly as above; for 12 and position 11 the targets are 12 and 7; two `playNext` calls without a time report reach 40000 and then 60000; `setSegmentCount(0)` leaves the count at 5; and `playSegment` rejects an index equal to the count.

@@ -37,18 +37,26 @@
 
 /**
  * Player view that supplies an embedded mask (loading view and still image), reports playback
- * to the statistics service, and jumps between five equal parts of the media.
+ * to the statistics service, and jumps between equal parts of the media (five unless another
+ * count is set).
  */
 public class PlayView extends PlayViewBase {
     /**
-     * Number of equal parts that playNext and playPrevious divide the duration into.
+     * Number of equal parts that the segment jumps divide the duration into when no other count
+     * has been set with setSegmentCount.
      */
-    private final int segmentCount = 5;
+    public static final int DEFAULT_SEGMENT_COUNT = 5;
+    /**
+     * Number of equal parts that playNext, playPrevious and playSegment divide the duration into;
+     * always at least 1.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     private PlayMaskEmbeded playMask2 = null;
     /**
      * Last duration and position from the mask's onTimeChanged, in the units it reports; both
      * return to 0 when preparing starts without playback, which turns the segment jumps off until
-     * new times arrive.
+     * new times arrive. Each segment jump also moves position to its seek target, so a second jump
+     * made before the next time report continues from there instead of repeating the first seek.
      */
     private int duration = 0;
     private int position = 0;
@@ -285,27 +293,58 @@
         getPlayController().removePlayObserver(playObserver);
     }
 
-    // Jumps forward to the start of the next of five equal segments of the duration
+    // Index of the segment that holds the given position; a position at or past the duration
+    // gives segmentCount or more. Only valid while duration is above 0.
+    private int segmentAt(int pos) {
+        if(pos <= 0) return 0;
+        return (int)((long)pos * segmentCount / duration);
+    }
+
+    // Start of the given segment; the index segmentCount gives the duration itself. Computed
+    // proportionally, so boundaries stay exact when the duration does not divide evenly and no
+    // division by a zero segment length can happen for short durations.
+    private int segmentStart(int index) {
+        return (int)((long)index * duration / segmentCount);
+    }
+
+    // Seeks and remembers the target as the position until the next time report replaces it
+    private void seekToTarget(int target) {
+        getPlayController().seekTo(target);
+        position = target;
+    }
+
+    // Jumps forward to the start of the next of the equal segments of the duration
     public void playNext(){
-        if(duration == 0) return;
-        // Example: a duration of 100000 gives segments of 20000; position 37000 is segment 1, so
-        // the seek goes to 40000; from segment 4 the seek goes to 100000, and at a position equal
-        // to the duration (segment 5) nothing happens.
-        int seg = position/(duration/segmentCount);
-        if(seg < segmentCount) {
-            getPlayController().seekTo((seg+1)*(duration/segmentCount));
-        }
-    }
-
-    // Jumps back to the start of the previous of five equal segments of the duration
+        if(duration <= 0) return;
+        // Example: a duration of 100000 in five segments gives starts of 0, 20000 ... 80000 and
+        // the end at 100000; position 37000 is segment 1, so the seek goes to 40000; from segment
+        // 4 the seek goes to 100000, and at a position equal to the duration (segment 5) nothing
+        // happens. Segments that start at or before the position, as happens when the duration
+        // has fewer units than there are segments, are skipped.
+        int seg = segmentAt(position);
+        for(int next = seg + 1; next <= segmentCount; next++) {
+            int target = segmentStart(next);
+            if(target > position) {
+                seekToTarget(target);
+                return;
+            }
+        }
+    }
+
+    // Jumps back to the start of the previous of the equal segments of the duration
     public void playPrevious(){
-        if(duration == 0) return;
+        if(duration <= 0) return;
         // Example: with segments of 20000, position 37000 is segment 1 and seeks to 0, the start
         // of the segment before the current one; positions below 20000 are segment 0 and do not
-        // seek.
-        int seg = position/(duration/segmentCount);
-        if(seg > 0) {
-            getPlayController().seekTo((seg-1)*(duration/segmentCount));
+        // seek. Previous segments that start where the current one starts are skipped.
+        int seg = segmentAt(position);
+        int currentStart = segmentStart(seg);
+        for(int prev = seg - 1; prev >= 0; prev--) {
+            int target = segmentStart(prev);
+            if(target < currentStart) {
+                seekToTarget(target);
+                return;
+            }
         }
     }
 
@@ -314,4 +353,29 @@
         PlayMaskEmbeded  embeded = (PlayMaskEmbeded)getPlayMask();
         embeded.setStillImage(url);
     }
+
+    // Sets how many equal parts the segment jumps use; counts below 1 are ignored
+    public void setSegmentCount(int count){
+        if(count < 1) return;
+        segmentCount = count;
+    }
+
+    public int getSegmentCount(){
+        return segmentCount;
+    }
+
+    // Index of the segment being played, from 0 to segmentCount - 1, or -1 while no duration is
+    // known; a position at or past the end counts as the last segment.
+    public int getCurrentSegment(){
+        if(duration <= 0) return -1;
+        return Math.min(segmentAt(position), segmentCount - 1);
+    }
+
+    // Seeks to the start of the given segment; returns false and does not seek while no duration
+    // is known or when the index is outside 0 to segmentCount - 1.
+    public boolean playSegment(int index){
+        if(duration <= 0 || index < 0 || index >= segmentCount) return false;
+        seekToTarget(segmentStart(index));
+        return true;
+    }
 }
